Channel mute parameters pass validation even when the account list holds unusable entries. A list such as ["a", null] or ["  "] passes isValid today because only the list itself is checked, not the account IDs inside it. The request then goes out and can only fail on the server, after a wasted round trip on what is meant to be a quick local gate. isValid should also reject any account ID that is null, empty or only whitespace. The log should say which position failed. Lists whose entries are all usable must validate exactly as they do now.

Today isValid runs five checks in order: serverId, channelId, operateType, the account list, and duration. Each one logs and returns false on failure. The list check is `muteAccountIds == null || muteAccountIds.isEmpty()`, and the comment above it says plainly that the account ID strings themselves are not checked. So the gate that decides whether a request is worth sending lets through lists that no server can act on. A null accid, an empty string or a run of spaces cannot name a real account.

The cost is what matters. isValid is the cheap local check that runs before a network call. Every list with a bad entry that gets past it becomes a full request and a server-side rejection. That is the expensive path taken for a failure the client could have seen in memory. I want the local gate to catch it.

I plan to keep the existing null-or-empty check exactly as it is, with the same log text. Right after it I add a second check that walks the entries. I place it between the list check and the duration check. That keeps the fixed order the comment in isValid describes, and a bad entry is reported before a bad duration, the same way a bad channelId is reported before the list is looked at. The walk goes in a small private static helper. It returns the index of the first bad entry, or -1 when all are usable. isValid can then log that index, e.g. "muteAccountIds contains invalid accid at index 1", so the caller knows which entry to fix.

The helper uses the enhanced for loop with its own counter instead of calling get(i). The list is stored by reference and can be any List the caller built. On a LinkedList, repeated get(i) would be quadratic, while a single iterator pass stays linear whatever the list type. For the blank test I use `accountId.trim().isEmpty()`. trim returns the same string when there is no leading or trailing whitespace, so an ordinary accid costs no allocation. It stops at the first bad entry, which matches how isValid stops at the first failing field.

I do not dedupe the list or copy it. Either one would change what getMuteAccountIds returns and break the by-reference behaviour the constructor comment promises. Duplicates also name valid accounts, so they are not doomed requests. The setters still do no checking, and that stays right: the entry check runs inside isValid at call time. So a caller who changes their list after construction still gets a fresh verdict. I extend the constructor comment to say so. I also reword the header comment and the comment above the list check, which would otherwise still claim the strings are not checked.

Some examples. With serverId 7, channelId 3, a non-null operateType, duration 60 and the list ["a", "b"], isValid returns true today and still returns true, with no log. With the same values and ["a", null], it returns true today. Under the new lines it logs the index-1 message and returns false. A list of ["  "] now fails at index 0. With channelId 0 and ["a", null], the result is false either way, with the channelId message, because that check comes first and the list is never walked.

Callers that already pass well-formed lists see no change in result or log. The only visible differences are a new false result for lists with a null, empty or whitespace-only entry, and the new warning text. Any code path that relied on such lists passing isValid would now stop before sending. That is the point of the change.

A test should cover these cases: a list of valid IDs still validating; a null entry at the end reporting its index; an empty string and a whitespace-only string each failing; and a bad entry winning over a non-positive duration, because of the order. It should also cover a LinkedList input to confirm the helper handles non-random-access lists, and a list changed through the original reference after construction, to confirm isValid sees the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a channel mute request: server, channel, operation type, target account IDs
  * and duration, plus an optional postscript and notify scope. Fields are filled by a constructor
- * or by setters, and isValid checks the required ones before the request is sent.
+ * or by setters, and isValid checks the required ones, including every account ID in the list,
+ * before the request is sent so that a request the server can only reject is never built.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -58,7 +59,7 @@
         this.channelId = channelId;
         this.operateType = operateType;
         // The list is stored by reference, so later changes to the caller's list show up in
-        // getMuteAccountIds and in isValid.
+        // getMuteAccountIds and in isValid, which checks each entry at call time rather than here.
         this.muteAccountIds = muteAccountIds;
         this.duration = duration;
     }
@@ -156,13 +157,20 @@
             return false;
         }
 
-        // An empty list fails as well as a null one; the account ID strings themselves are not
-        // checked.
+        // An empty list fails as well as a null one.
         if (muteAccountIds == null || muteAccountIds.isEmpty()) {
             LogUtil.w(TAG, "muteAccountIds is invalid");
             return false;
         }
 
+        // An entry that is null, empty or only whitespace names no account, so the request could
+        // only be rejected by the server; stop it here and report the first such position.
+        int invalidIndex = findInvalidAccountIdIndex(muteAccountIds);
+        if (invalidIndex >= 0) {
+            LogUtil.w(TAG, "muteAccountIds contains invalid accid at index " + invalidIndex);
+            return false;
+        }
+
         if (duration <= 0) {
             LogUtil.w(TAG, "duration is invalid");
             return false;
@@ -172,6 +180,23 @@
     }
 
     /**
+     * Returns the position of the first account ID that is null, empty or only whitespace, or -1
+     * when every entry is usable. The list is walked once with its iterator, so a list without
+     * fast random access is not indexed repeatedly, and trim allocates nothing for IDs without
+     * surrounding whitespace.
+     */
+    private static int findInvalidAccountIdIndex(List<String> accountIds) {
+        int index = 0;
+        for (String accountId : accountIds) {
+            if (accountId == null || accountId.trim().isEmpty()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Setters do no checking, so isValid has to be called again after any change.
      */
     public void setChannelId(long channelId) {
